A food component record carries its share of the food's weight and whether it is refuse, but it cannot say what that means for a given portion. Anyone working out how much bone or flesh is in 200 grams must repeat the percentage arithmetic. A component should report its grams in a portion of any weight, and the edible grams, with refuse counting as zero.

The class is a pure carrier today. Its header says outright that nothing is computed here: setters store what they receive, null included, and getters hand it back unchanged. So a caller holding a component with a percentWeight of 12.5 and a 200 gram portion gets 12.5 back and has to know to multiply and divide by one hundred. The same caller also has to read isRefuse separately and decide what it implies. Both inputs live on the component, so the arithmetic belongs here too.

I scale from percentWeight rather than from gramWeight. A gram figure only helps if the weight of the food it was measured against is known, and the component does not hold that, whereas a percentage applies to any portion. I read percentWeight as a figure out of one hundred, which its name says and which is probably how the data supplies it; a real record is worth checking before relying on it. With that reading, 200 grams at 12.5 gives 25 grams. If isRefuse is true, the plain amount is still 25, because the bone really is in the portion, while the edible amount is 0.

Two questions deserve two methods instead of one with a boolean argument, since a bare true at the call site says little. The edible one delegates to the plain one, so the formula exists once. I deliberately avoid the get and is prefixes, and each method takes an argument, so bean-style serialization does not mistake them for properties and the JSON shape stays as it is. Lists of components already pass through FoodItem and FoundationFoodItem, and those signatures need nothing new.

Null needs a decision because the setters accept it. An unknown percentage should not turn into a confident zero, so the result is null when percentWeight is null, which is why the return type is the boxed Float. A stored zero gives zero. For refuse the order matters: a component marked as refuse contributes 0 edible grams even if its percentage is unknown, because nothing of it is eaten. A null isRefuse counts as not refuse, which agrees with the false that the no-argument constructor fills in. I leave the portion weight unchecked, in keeping with a class that accepts whatever it is handed, so a negative portion simply yields a negative amount.

The header comment has to change as well, since its claim that nothing is computed becomes false; what it says about setters and getters remains true. Tests should pin the 200 gram case at 12.5 percent for both refuse values, the null percentage with and without refuse, a null isRefuse, and a serialized component that gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one food component record as a plain bean with seven boxed fields, a full constructor, a
- * no-argument constructor that fills neutral defaults, and a getter and setter per field. Nothing
- * is computed here: setters store whatever they receive, null included, and getters hand it back
- * unchanged.
+ * no-argument constructor that fills neutral defaults, and a getter and setter per field. Setters
+ * store whatever they receive, null included, and getters hand it back unchanged. The only
+ * computation is scaling percentWeight to a portion of the food, in gramsIn and edibleGramsIn;
+ * their results are neither stored nor exposed as bean properties.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
@@ -90,4 +91,26 @@
     public void setMinYearAcquired(Integer minYearAcquired) {
         this.minYearAcquired = minYearAcquired;
     }
+
+    /**
+     * Grams of this component in a portion of the food weighing foodGrams, reading percentWeight
+     * as a figure out of one hundred. Returns null when percentWeight is null.
+     */
+    public Float gramsIn(float foodGrams) {
+        if (percentWeight == null) {
+            return null;
+        }
+        return foodGrams * percentWeight / 100.f;
+    }
+
+    /**
+     * Same as gramsIn, except that a component marked as refuse always counts as zero grams. A
+     * null isRefuse is taken as not refuse.
+     */
+    public Float edibleGramsIn(float foodGrams) {
+        if (Boolean.TRUE.equals(isRefuse)) {
+            return 0.f;
+        }
+        return gramsIn(foodGrams);
+    }
 }
